When someone clears out their favorite sellers, each confirmed removal only takes that seller off the list already loaded. The removal itself never asks for more, so a person with many favorites can end up looking at two or three rows, or none, while more sellers are still saved on the server. They have to know to refresh by hand.

Once removals leave five rows or fewer, the favorite sellers screen should fetch the list afresh by itself. With more rows than that, removing a seller should not trigger a reload, so people deep in a long list keep their place.

The sellers arrive in pages: the adapter's page requests go to viewModel.favoriteSeller with a page number. A removal works differently. When its response succeeds, the observer shows a toast and hands the response to viewModel.removeItem, and that is all. The local list gets shorter and nothing in that block asks the server for anything. The only explicit reload is in onRefresh, which asks for page 1 with true as the second argument, so it depends on the user pulling the list down.

That matters most to the person who is tidying up. The adapter probably asks for its next page as the user scrolls towards the end, and a list of two or three rows leaves nothing to scroll. An empty one is worse, because it looks as though no favorites remain. So the need is for a removal to notice that little is left and start the reload the user would otherwise have to start.

I want to reuse the request onRefresh already makes instead of asking for the next page number. Page numbers probably count from the start of the server's list, so after a few removals the sellers of page 2 have moved up into page 1, and asking for page 2 would step over some of them. Asking for page 1 again avoids that. I move the call into reloadFromFirstPage, so the pull gesture and the automatic refill send exactly the same request, and onRefresh still calls super first.

Reloading after every removal would be simpler, but it is the wrong trade. Someone who has scrolled through several pages and removes one seller would probably be thrown back to the first page. With a limit, the reload happens only when the list is so short that there is hardly any place to lose. I pick five rows and keep it as a named constant, REFILL_THRESHOLD, since it is a judgement about screen size and may need adjusting. The limit is inclusive: exactly five rows left counts as low.

The count needs care. Reading adapter.itemCount after removeItem could give the old number, because a list adapter often applies a new list a little later. I therefore read it before the removal and subtract one for the row about to go. With 7 rows loaded, rowsLeft is 6 and no reload follows. With 6 rows, rowsLeft is 5 and page 1 is requested. With a single row, today's code leaves nothing on the list and sends no request from this block; the new code gets rowsLeft 0 and reloads. If the adapter also counts a loading row, the limit shifts by one, which is harmless.

Someone who really has only three favorites gets one extra page 1 request per removal. I accept that: the fragment has no obvious sign here of whether more pages exist, and each success causes at most one reload, so it cannot loop. If the response arrives just after the view is rebuilt and the new adapter is still empty, rowsLeft is -1, which also reloads, and a list with nothing in it wants its first page anyway. A failed removal never reaches this block, so it triggers nothing.

The screen is opened elsewhere with a plain FavoriteSellerFragment(), and that keeps working, since the constructor takes nothing new. The class description ends with what happens to a successful response, so it has to mention the refill too. Removing one seller from a long list still sends no reload, and any shift in later pages there remains a matter for the pull gesture.

A test should pin the boundary: a successful removal from 7 rows sends no page 1 request, and one from 6 rows sends exactly one, with true as the second argument. It should also cover removing the last row, check that removeItem is called before the reload in each case, and confirm that a manual refresh still sends its single request.

@@ -5,6 +5,8 @@
  * whose page requests call viewModel.favoriteSeller with the page number. observeObservers uses
  * both of these lateinit fields, so it must run only after they are set. A confirmed removal sends
  * the seller's userId. A successful response shows a toast and is handed to viewModel.removeItem.
+ * When removals leave only a few rows, the list is loaded again from page 1, so that sellers not
+ * loaded so far move up without a manual refresh.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.favorite.favoriteSeller
 
@@ -28,6 +30,14 @@
 import ir.zentevia.app.viewModelFactory.BulkVMFactory
 
 class FavoriteSellerFragment : MainActivityBaseFragment() {
+
+    private companion object {
+        /**
+         * The list is loaded again once a removal leaves this many rows or fewer. It is kept small
+         * so that removing a seller from a long list does not cost the user their place in it.
+         */
+        const val REFILL_THRESHOLD = 5
+    }
 
     override val layout: Int
         get() = R.layout.fragment_favorite_sellers
@@ -57,7 +67,12 @@
             ResponseLoading.DIALOG
         ) {
             showToast(R.string.action_was_successful)
+
+            // Counted before the removal, because the adapter may take over the shorter list only
+            // later. The row that is about to go is subtracted here instead.
+            val rowsLeft = adapter.itemCount - 1
             viewModel.removeItem(it)
+            refillIfRunningLow(rowsLeft)
         }
     }
 
@@ -105,8 +120,24 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the list again when a removal has left [REFILL_THRESHOLD] rows or fewer. It starts at
+     * page 1 and not at the next page, because removals move the remaining sellers to earlier
+     * pages and the next page could skip some of them.
+     */
+    private fun refillIfRunningLow(rowsLeft: Int) {
+        if (rowsLeft <= REFILL_THRESHOLD) {
+            reloadFromFirstPage()
+        }
+    }
+
+    // Shared by the swipe refresh and the refill after a removal, so both send the same request.
+    private fun reloadFromFirstPage() {
         // Asks again for page 1, with the second argument set to true.
-        viewModel.favoriteSeller(1 ,true)
+        viewModel.favoriteSeller(1, true)
     }
 
     override var keepReferenceOfView: Boolean = false
